When an outdated or unversioned config.yml is found, it is always renamed to ConfigOld.txt. If that backup already exists from an earlier upgrade, the older backup is either silently overwritten, or the rename fails. The outdated config then stays in use even though the update messages were printed. Each upgrade should keep its own backup, and a failed move should be reported.

In `checkConfigVersion` both failing branches do the same thing. They print the ConfigWarn and ConfigUpdate messages, call `configFile.renameTo(oldConfig)` with a fixed ConfigOld.txt target, and then call `saveConfig()`. The result of `renameTo` is ignored. `saveConfig` only writes the bundled default when config.yml does not exist. So the whole upgrade depends on that rename succeeding, and nothing notices when it doesn't.

The fixed target name is the cause. Take a server that was upgraded once already, so ConfigOld.txt exists, and now starts with a config.yml whose ConfigVersion is 0. On a platform where `File.renameTo` refuses to replace an existing file, the rename returns false and config.yml is still there. `saveConfig` then does nothing, `reloadConfig` reads the same outdated file, and `loadConfig` takes its DBSetting values. Meanwhile the console has just claimed the config is being updated, and the same thing happens on every start. On a platform where rename replaces the target, the upgrade goes through, but the earlier ConfigOld.txt is lost without a word.

I want a backup name that is never taken. ConfigOld.txt is used when it is free, so a first upgrade looks exactly as it does today. Otherwise ConfigOld1.txt, ConfigOld2.txt and so on are tried until a free name turns up. I put that search and the rename into a small private helper that returns whether the move worked. Both branches call it and only call `saveConfig()` when it returns true. The local `oldConfig` in `checkConfigVersion` is no longer needed. I could delete the old backup first and keep the single name, but that throws away the very history a backup exists to keep. I could also merge the two branches into one condition, but that is a separate cleanup and does not fix anything, so I leave their shape alone.

If the move still fails, for example because the folder is not writable, the helper prints one console line with the plugin prefix. That line is a plain literal, because the message texts in the old config may not contain anything suitable. Skipping `saveConfig()` in that case changes nothing in practice, since it would have seen the existing config.yml and returned anyway. `reloadConfig()` still runs in every case. The comment above the branches says config.yml "becomes ConfigOld.txt", which will no longer always be true, so I reword it.

A test should start with ConfigOld.txt already present and a config.yml with ConfigVersion 0 in the data folder. After enabling, ConfigOld.txt must be unchanged, ConfigOld1.txt must hold the old config, and config.yml must be the bundled default. A second case with no backup present should still produce ConfigOld.txt. A config with ConfigVersion 1 must leave the folder untouched.

@@ -69,6 +69,22 @@
 		}
 	}
 
+	// Moves config.yml aside without overwriting an earlier backup: ConfigOld.txt is used when it is
+	// free, otherwise ConfigOld1.txt, ConfigOld2.txt and so on. Returns false if the move failed.
+	private boolean backupOldConfig(){
+		File oldConfig = new File(this.getDataFolder() + File.separator + "ConfigOld.txt");
+		int n = 1;
+		while(oldConfig.exists()){
+			oldConfig = new File(this.getDataFolder() + File.separator + "ConfigOld" + n + ".txt");
+			n++;
+		}
+		if(configFile.renameTo(oldConfig)){
+			return true;
+		}
+		console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cCould not move config.yml aside, it stays in use."));
+		return false;
+	}
+
 	public void loadConfig(){
 		// Reads config.yml afresh, so it sees a file replaced by checkConfigVersion. ConnectData
 		// is filled before the new Tables is created, and a missing key leaves null in its field.
@@ -99,21 +115,23 @@
 
 	// Outdated or unversioned configs are moved aside and replaced by the bundled default
 	public void checkConfigVersion(){
-		File oldConfig = new File(this.getDataFolder() + File.separator + "ConfigOld.txt");
 		// The warning texts come from the config as it was before the check. A file with no
 		// ConfigVersion fails this test, and one with ConfigVersion 2 fails the next; either way
-		// config.yml becomes ConfigOld.txt and the default is written in its place.
+		// config.yml is moved to a free ConfigOld backup name and, if that worked, the default
+		// is written in its place.
 		if(!getConfig().isSet("ConfigVersion")){
 			console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+getConfig().getString("Messages.ConfigWarn")));
 			console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+getConfig().getString("Messages.ConfigUpdate")));
-			configFile.renameTo(oldConfig);
-			saveConfig();
+			if(backupOldConfig()){
+				saveConfig();
+			}
 		}
 		else if(getConfig().getInt("ConfigVersion") != 1){
 			console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+getConfig().getString("Messages.ConfigWarn")));
 			console.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+getConfig().getString("Messages.ConfigUpdate")));
-			configFile.renameTo(oldConfig);
-			saveConfig();
+			if(backupOldConfig()){
+				saveConfig();
+			}
 		}
 		// Runs in every case so getConfig() reflects the file now on disk.
 		reloadConfig();
